When clerks are added or unbound on this organisation's screen, the screen that opened it is never told. Any clerk information that screen shows stays out of date until it reloads by itself. The screen should report back to its launcher whenever the organisation's clerks actually change, and say which organisation it was. Nothing should be reported when nothing changed.

This activity changes clerks in two ways, and both only reload its own list. When the add screen comes back through addClerkLauncher with Constants.INTENT_RESULT_OK, the callback calls getClerkList. When an unbind succeeds, the deleteClerk response shows a TipDialog and calls getClerkList in onDismiss, but only if rsp.code equals Constants.RESP_SUCCESS_CODE. In neither case is a result set for the launching activity, so that activity has no way to learn that anything changed. The activity is opened from the organisation list screen. That screen probably shows data that depends on the clerks, and it would want to refresh.

addClerkLauncher already uses Constants.INTENT_RESULT_OK to mean "something changed, reload", so I reuse that code with setResult. A caller that starts this screen with a plain startActivity ignores the result, so nothing breaks for it. A caller that uses a launcher can reload on that code. The result intent carries the organisation id under "data", the same key and value this class already passes to the detail and add screens. A single private helper sets the result, so both change paths report the same thing.

I call setResult at the moment a change is confirmed instead of when the page closes. An earlier result sticks until finish, so it reaches the caller however the activity ends, whether through pagefinish or any other route. Setting it only in pagefinish would depend on every exit going through that method, and I would still have to check that. For the same reason the unbind path reports the change in onResponse, just before the tip is shown, and not in onDismiss. If the activity closes while the tip is still visible, the report is still made. The reload of the list itself stays in onDismiss, as the comment there describes. I extend that comment to cover the earlier report. The javadoc on addClerkLauncher also gains a sentence about the new effect.

Some outcomes must report nothing. The add screen returning any code other than INTENT_RESULT_OK does not report a change. An unbind answered with a non-success code shows the error tip and reports nothing, and so do a non-2xx response, a null body and a network failure. orgEntity is always set at these points, because both paths can only run after initData has read it.

Take an unbind that succeeds with the success code. Today the list reloads after the tip closes, and the caller receives whatever result code the activity already had, which is probably the default cancelled code. With the change, the caller receives INTENT_RESULT_OK, and its "data" extra holds orgEntity.getId(). If the user opens the add screen and leaves it with back, the result code is not INTENT_RESULT_OK. That gives no reload today and no report after the change. A test should start this screen for a result and check three things. A confirmed add or unbind yields INTENT_RESULT_OK with the organisation id. A failed unbind yields no such result. A cancelled add yields no such result.

@@ -66,14 +66,28 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
-     * activity result API requires. Only Constants.INTENT_RESULT_OK triggers a reload. Any other
-     * result code, such as leaving the add screen with back, keeps the current list.
+     * activity result API requires. Only Constants.INTENT_RESULT_OK triggers a reload, and it also
+     * marks the clerks as changed for the screen that opened this one. Any other result code, such
+     * as leaving the add screen with back, keeps the current list and reports nothing.
      */
     ActivityResultLauncher<Intent> addClerkLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Constants.INTENT_RESULT_OK) {
+            markClerksChanged();
             getClerkList();
         }
     });
+
+    /**
+     * Tells the launching screen that clerks of this organisation were added or unbound. The result
+     * is set as soon as the change is confirmed, not on leaving, so it reaches the caller however
+     * this activity finishes. The "data" extra carries the organisation id, the same value handed
+     * to the detail and add screens.
+     */
+    private void markClerksChanged() {
+        Intent data = new Intent();
+        data.putExtra("data", orgEntity.getId());
+        setResult(Constants.INTENT_RESULT_OK, data);
+    }
 
     private CommenTipDialog commenTipDialog;
 
@@ -240,7 +254,12 @@
                         // The tip text is the server msg when it is non-empty, otherwise a fixed
                         // text chosen by whether code equals RESP_SUCCESS_CODE. The icon follows
                         // the code the same way. The reload waits for onDismiss, so the list
-                        // refreshes after the tip closes, and only on the success code.
+                        // refreshes after the tip closes, and only on the success code. The change
+                        // is reported to the launching screen at once, before the tip is shown, so
+                        // it is not lost if the activity closes while the tip is still visible.
+                        if (Constants.RESP_SUCCESS_CODE == rsp.code) {
+                            markClerksChanged();
+                        }
                         TipDialog.show(!TextUtils.isEmpty(rsp.msg) ? rsp.msg : (Constants.RESP_SUCCESS_CODE == rsp.code ? "绑定成功" : "绑定失败"), Constants.RESP_SUCCESS_CODE == rsp.code ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
                             @Override
                             public void onDismiss(WaitDialog dialog) {
